The card service tests cover each call on its happy path and a few refusals, but they leave the edges untested. Nothing checks that a second void of the same reward or redemption is refused. Nothing checks that registering an already active card is refused. Redemptions at exactly the minimum or exactly the balance are never tried, and neither are amounts one point outside those limits. No test confirms that a refused call leaves the balance alone. These are the cases where point bookkeeping goes wrong, so the suite should pin them down while keeping the shared card's balance where it found it.

The test class drives every BcardService call against one StandInServer that lives for the whole class. All tests that move points use the same card, CARD, so each of them except the logging test reads the total first and asserts differences. It puts the balance back with the matching void call. That pattern works well. The gap is in which situations the suite exercises: almost everything is a single successful call followed by its single successful undo.

Start with voids. rewardAddsItsPointsAndVoidRewardTakesThemBack voids one reward once. redemptionTakesItsPointsAndVoidRedemptionGivesThemBack voids one redemption once. The only 05 checks, in serverRefusalsComeBackAsErrorCodes, use an order id that never existed or a redemption dated at the epoch. The comment there says 05 means no unvoided transaction matches. That describes a second void of a transaction that really did exist, but no test tries it. If the service or its mapping of the reply let a repeated void through, the card would lose or gain points twice, and nothing would catch it.

Rewards with different order ids are also never mixed. The reward helper always builds 15 points, and the only reward test uses one order id. So a void that took back the wrong reward, or took back everything, would still pass the existing test. I want a test that grants two rewards of different sizes, voids one, and checks that only its points leave the card. Then it voids the same one again and expects 05 with no movement, and finally voids the other. To make the sizes differ I give the reward helper a second form that takes the point count. The one-argument form delegates with 15, so every present caller still gets a bean with 15 points and an amount of 150.0. The new form keeps the same ratio of ten currency units per point, so a 20-point reward carries 200.0.

Take an example of that test with a starting total of 40. Rewarding ORDER-A for 15 and ORDER-B for 20 gives 75. Voiding ORDER-A should give 60, which is before plus 20. If the server voided ORDER-B by mistake, the total would read 55 and the assertion would fail. The second void of ORDER-A must answer 05 and leave 60. Voiding ORDER-B returns to 40. I use order ids that no other test uses. The rewards test already uses ORDER-1 and the logging test leaves ORDER-LOG on the card, so reusing either could make a void match a leftover.

Redemptions need the same double-void check. StandInServer matches a redemption void by its date string and point count joined with a slash. So I keep one Date for the redemption and both voids, as the existing test does. I use 11 points. The existing test already assumes the card holds at least 30, so 11 adds no new assumption. Each redemption in these tests is voided before the next one is made. That means a void can only match the test's own unvoided redemption, even when two tests use the same second and count.

The redemption limits are the more interesting gap. The refusal test asks for 100000 points and expects 04, which is far outside any plausible balance. The comment says 04 covers points outside the card's minimum and balance, but neither boundary is ever approached. An off-by-one in the server's check, or a service that sends the wrong point field, would survive. I want to test four values: minimum minus one, the minimum itself, the balance itself, and the balance plus one.

To keep that test independent of the card's starting balance, it first grants a 15-point reward, ORDER-BOUNDS. After that the total is at least 15. That is above the minimum of 10 that pointInquiryAnswersTheCardsPoints already asserts, so redeeming the minimum is possible. I read the minimum through a new helper that mirrors total(). I do not hard-code 10, so the test follows whatever the card reports.

With min = 10 and a total of 52 after the cushion, the test runs like this:
- Redeeming 9 must give 04 and leave 52.
- Redeeming 10 must give 00 with balancePoint 42, and its void restores 52.
- Redeeming 53 must give 04 and leave 52.
- Redeeming 52 must give 00 with balancePoint 0 and a total of 0, and its void restores 52.

Voiding ORDER-BOUNDS then brings the card back to where it started. Under the present lines none of these calls happen. Only the 100000 request is tried, and a server that allowed 53 or refused 52 would go unnoticed.

The order inside that test matters. The full-balance redemption is voided before the reward is voided. StandInServer takes token points first and the rest from principal, and a void gives both back, so by the time the reward's 15 principal points are taken back the balance is whole again. Reversing the order could leave too little principal for the reward void. Using fresh Date objects for the minimum and full-balance redemptions keeps their void keys apart. Even if the total happened to equal the minimum, the first redemption is already voided when the second is made, so the match is unambiguous.

Registration has the same blind spot. The javadoc on UNREGISTERED_CARD already says StandInServer refuses a second registration with 06. That is the reason only one test registers that card, yet no test confirms the 06 actually comes back. The safest place to check it is inside registerMemberMakesTheCardActive itself. Right after the successful registration, the same bean is sent again and must answer 06, and the card must still report Active. That keeps the second registration in the one test that owns that card, so test order cannot break it.

I also add a separate test that registers CARD, which checkCardAnswersActiveForARegisteredCard shows is active from the start. It expects 06 and checks that the card stays Active. This probably relies on StandInServer treating an active stub card as registered, which the Active status strongly suggests.

The last sharpening goes into serverRefusalsComeBackAsErrorCodes. It already sends a wrong password, an oversized redemption, an epoch-dated void and an unknown order's void. It only checks the codes. A refusal that still moved points would pass. I read the total before those calls and assert it is unchanged afterwards. This needs a correct-password inquiry at each end, which is exactly what total() does. The wrong-password inquiry does not disturb that.

I considered also feeding the invalid card numbers to the reward, redemption and registration calls and expecting 01. The only evidence that BcardService checks numbers itself covers checkCard and pointInquiry, though, so that would rest on a guess about code I am not changing. I leave it out.

The header comment at the top of the class describes what the suite covers. I extend it to mention the repeated voids and registrations, the redemption limits and the unchanged balances. I keep the existing remark that only the logging test's reward stays on the card, because every new test undoes what it adds. No existing assertion is removed or loosened, and the one-argument reward helper keeps producing the same bean.

@@ -5,6 +5,12 @@
  * balances. Rewards and redemptions are undone by their void calls, but the logging test's reward
  * stays on the card. The date test checks RewardBean alone, and the last test calls
  * FingerPrintManager directly.
+ *
+ * Besides the plain calls, the class checks the edges of the point bookkeeping: a second void of
+ * the same reward or redemption and a second registration are refused, a void takes back only
+ * its own order's points, redemptions of exactly the minimum or exactly the balance pass while one
+ * point beyond either is refused, and refused calls move no points. Each of these tests undoes
+ * what it adds, so the card ends as it started.
  */
 package com.belravel.bcard.service;
 
@@ -113,6 +119,28 @@
 		// Ids are the call name plus a shared counter, as in REWARD7 against VOIDREWARD8, so the
 		// two always differ.
 		assertNotEquals(rewarded.getRewardId(), voided.getRewardId());
+		assertEquals(before, total());
+	}
+
+	@Test
+	public void rewardsForDifferentOrdersAreVoidedOneByOne() throws Exception {
+		// Two rewards of different sizes on the same card, so the total after the first void shows
+		// which of them was taken back. The order ids are used by no other test.
+		int before = total();
+		assertEquals("00", service.reward(reward("ORDER-A", 15)).getErrorCode());
+		assertEquals("00", service.reward(reward("ORDER-B", 20)).getErrorCode());
+		assertEquals(before + 35, total());
+
+		// Voiding ORDER-A takes back its 15 points only; ORDER-B's 20 stay on the card.
+		assertEquals("00", service.voidReward(reward("ORDER-A", 15)).getErrorCode());
+		assertEquals(before + 20, total());
+
+		// ORDER-A has no unvoided reward left, so a second void is refused with 05 and moves no
+		// points.
+		assertEquals("05", service.voidReward(reward("ORDER-A", 15)).getErrorCode());
+		assertEquals(before + 20, total());
+
+		assertEquals("00", service.voidReward(reward("ORDER-B", 20)).getErrorCode());
 		assertEquals(before, total());
 	}
 
@@ -154,6 +182,61 @@
 	}
 
 	@Test
+	public void voidingARedemptionTwiceIsRefusedTheSecondTime() throws Exception {
+		int before = total();
+		// One Date for the redemption and both voids, since StandInServer matches a void by date
+		// string and point count; the redemption is voided before any other is made, so the void
+		// can only match this one.
+		Date date = new Date();
+		assertEquals("00", service.redemption(redemption(date, 11)).getErrorCode());
+		assertEquals(before - 11, total());
+
+		RedemptionResultBean voided = service.voidRedemption(redemption(date, 11));
+		assertEquals("00", voided.getErrorCode());
+		assertEquals(before, voided.getBalancePoint());
+
+		// Nothing unvoided matches any more, so the second void is refused with 05 and gives back
+		// no points a second time.
+		assertEquals("05", service.voidRedemption(redemption(date, 11)).getErrorCode());
+		assertEquals(before, total());
+	}
+
+	@Test
+	public void redemptionAcceptsItsBoundsAndRefusesJustOutsideThem() throws Exception {
+		// A reward first, so the card holds at least its 15 points, above the minimum it reports;
+		// the reward is voided at the end, after every redemption has been voided.
+		assertEquals("00", service.reward(reward("ORDER-BOUNDS")).getErrorCode());
+		int before = total(), min = minPoint();
+
+		// One point below the minimum is refused with 04 and leaves the total alone.
+		assertEquals("04", service.redemption(redemption(new Date(), min - 1)).getErrorCode());
+		assertEquals(before, total());
+
+		// Exactly the minimum is accepted, then voided again.
+		Date low = new Date();
+		RedemptionResultBean atMin = service.redemption(redemption(low, min));
+		assertEquals("00", atMin.getErrorCode());
+		assertEquals(before - min, atMin.getBalancePoint());
+		assertEquals("00", service.voidRedemption(redemption(low, min)).getErrorCode());
+		assertEquals(before, total());
+
+		// One point above the balance is refused with 04 and leaves the total alone.
+		assertEquals("04", service.redemption(redemption(new Date(), before + 1)).getErrorCode());
+		assertEquals(before, total());
+
+		// Exactly the balance is accepted and empties the card, then is voided again.
+		Date high = new Date();
+		RedemptionResultBean all = service.redemption(redemption(high, before));
+		assertEquals("00", all.getErrorCode());
+		assertEquals(0, all.getBalancePoint());
+		assertEquals(0, total());
+		assertEquals("00", service.voidRedemption(redemption(high, before)).getErrorCode());
+		assertEquals(before, total());
+
+		assertEquals("00", service.voidReward(reward("ORDER-BOUNDS")).getErrorCode());
+	}
+
+	@Test
 	public void registerMemberMakesTheCardActive() throws Exception {
 		// Confirms the card is not active first, so the later Active status shows that the
 		// registration made it so.
@@ -165,6 +248,24 @@
 		registration.setMobilePhone("60123456789");
 		assertEquals("00", service.registerMember(registration).getErrorCode());
 		assertEquals("Active", service.checkCard(UNREGISTERED_CARD).getStatus());
+
+		// The same registration again is refused with 06, and the card stays active.
+		assertEquals("06", service.registerMember(registration).getErrorCode());
+		assertEquals("Active", service.checkCard(UNREGISTERED_CARD).getStatus());
+	}
+
+	@Test
+	public void registeringAnActiveCardIsRefused() throws Exception {
+		// CARD is active from the start, so StandInServer treats it as registered and refuses
+		// the registration with 06; the card stays active.
+		assertEquals("Active", service.checkCard(CARD).getStatus());
+		RegistrationBean registration = new RegistrationBean();
+		registration.setBcardNo(CARD);
+		registration.setMemberIc("800101-01-5555");
+		registration.setHomeEmail("member@example.com");
+		registration.setMobilePhone("60123456789");
+		assertEquals("06", service.registerMember(registration).getErrorCode());
+		assertEquals("Active", service.checkCard(CARD).getStatus());
 	}
 
 	@Test
@@ -197,11 +298,14 @@
 	public void serverRefusalsComeBackAsErrorCodes() throws Exception {
 		// Each code is one StandInServer sends: 03 for a wrong password, 04 for points outside the
 		// card's minimum and balance, 05 when no unvoided transaction matches, such as a
-		// redemption dated at the epoch or an unknown order id.
+		// redemption dated at the epoch or an unknown order id. None of the refusals may move
+		// points, so the total is read before and compared after.
+		int before = total();
 		assertEquals("03", service.pointInquiry(card(CARD, "999999")).getErrorCode());
 		assertEquals("04", service.redemption(redemption(new Date(), 100000)).getErrorCode());
 		assertEquals("05", service.voidRedemption(redemption(new Date(0), 30)).getErrorCode());
 		assertEquals("05", service.voidReward(reward("NO-SUCH-ORDER")).getErrorCode());
+		assertEquals(before, total());
 	}
 
 	@Test
@@ -236,6 +340,13 @@
 		return service.pointInquiry(card(CARD, PASSWORD)).getTotalPoint();
 	}
 
+	/**
+	 * The smallest redemption CARD allows, read the same way as total.
+	 */
+	private int minPoint() throws Exception {
+		return service.pointInquiry(card(CARD, PASSWORD)).getMinPoint();
+	}
+
 	private static CardBean card(String number, String password) {
 		CardBean card = new CardBean();
 		card.setBcardNo(number);
@@ -244,12 +355,17 @@
 	}
 
 	private static RewardBean reward(String orderId) {
+		return reward(orderId, 15);
+	}
+
+	/** A reward of the given points, with a total amount of ten per point as in the 15 point default. */
+	private static RewardBean reward(String orderId, int points) {
 		RewardBean reward = new RewardBean();
 		reward.setBcardNo(CARD);
 		reward.setTrxDate(new Date());
 		reward.setOrderId(orderId);
-		reward.setTotalAmount(150.0);
-		reward.setTotalPoint(15);
+		reward.setTotalAmount(points * 10.0);
+		reward.setTotalPoint(points);
 		return reward;
 	}
 
